When a download fails, listeners always get error code 1, whether the server answered 404 or 500 or the network dropped. Listeners should get the HTTP status when the server rejects the request, so they can tell a missing image from a transient failure.

Today `downloadImage` returns a boolean, and the task in `load` maps `false` to `onPhotoFailedToLoad(url, 1)`. The comment there says so: the code is 1 whatever the cause of failure. An HTTP error is lost along the way. `getInputStream` throws for a 4xx or 5xx answer, and the catch block flattens that exception into `success = false`. So a missing image (404) and a network error that a retry might fix look the same to `Promotion` and `PromotionActivity`, and neither can treat them differently.

`downloadImage` will return an int instead: 0 on success, the status code when `getResponseCode()` is 400 or above, and 1 for everything else. I read the status after the timeouts and redirect settings, and before `getInputStream`. I chose the 400 cut-off over "anything outside 2xx" on purpose. A 3xx that `HttpURLConnection` does not follow, such as a protocol switch, makes `getInputStream` return the redirect body today, and that counts as a success. I leave that case alone. For 400 and above, the current code already fails, so only the reported number changes. A separate error callback would break both listener implementations. The existing `errCode` parameter already has room for this.

Edge cases: `getResponseCode` can throw IOException. It sits inside the existing try, so that still yields 1. It returns -1 for a response that is not valid HTTP, which is below 400 and falls through to the old path. Status codes are at least 100, so they never clash with 0 or 1. For a 400+ answer I disconnect and return before the `FileOutputStream` is opened, so no cache file is created. That matches today, because `getInputStream` throws before `os` exists. In `load`, the `ok` check becomes `errCode == 0`, the failure branch passes `errCode` through, and the comment there has to describe the new meaning. A test should stub a server returning 404 and check that the listener receives 404. It should also check that a refused connection still yields 1.

Example: a URL answering 404 gives `onPhotoFailedToLoad(url, 1)` today and `onPhotoFailedToLoad(url, 404)` afterwards. A URL answering 200 still gives `onPhotoLoaded` with the cache file path.

@@ -48,9 +48,9 @@
 
             @Override
             public void run() {
-                final boolean ok = downloadImage(url);
+                final int errCode = downloadImage(url);
 
-                if (ok) {
+                if (errCode == 0) {
                     // The same URL gives back the file downloadImage just wrote, so this path
                     // points at the fresh copy.
                     final File  tmpFile = Utils.getCacheFile(activity.get(), url);
@@ -67,8 +67,9 @@
                     activity.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error code is 1 whatever the cause of failure.
-                            listener.onPhotoFailedToLoad(url, 1);
+                            // The error code is the HTTP status when the server answers 400 or
+                            // above, and 1 for any other cause of failure.
+                            listener.onPhotoFailedToLoad(url, errCode);
                         }
                     });
                 }
@@ -82,9 +83,13 @@
         executorService.shutdown();
     }
 
-    private boolean downloadImage(String url)
+    /**
+     * Returns 0 on success, the HTTP status code when the server answers with 400 or above, and 1
+     * for any other failure.
+     */
+    private int downloadImage(String url)
     {
-        boolean success = false;
+        int errCode = 1;
         try {
             File f = Utils.getCacheFile(activity.get(), url);
 
@@ -95,18 +100,24 @@
             ucon.setConnectTimeout(30000);
             ucon.setReadTimeout(30000);
             ucon.setInstanceFollowRedirects(true);
+            int status = ucon.getResponseCode();
+            if (status >= 400) {
+                Log.e(TAG, "Failed to download " + url + ", HTTP " + status);
+                ucon.disconnect();
+                return status;
+            }
             // Writes over any earlier cached copy for this URL; on an exception a partial file
             // may remain.
             try (InputStream is = ucon.getInputStream(); OutputStream os = new FileOutputStream(f)) {
                 Utils.copyStream(is, os);
             }
-            success = true;
+            errCode = 0;
         } catch (Exception ex) {
             Log.e(TAG, "Failed to download " + url);
             ex.printStackTrace();
-            success = false;
+            errCode = 1;
         }
 
-        return success;
+        return errCode;
     }
 }
